The start tests only cover one side of the update check. A required update opening the update screen with no way to postpone is checked. Nothing checks the case where the server offers a newer version that is not required, where the screen should let the user postpone. Nothing checks the ordinary case either, where the server has no newer version and the main screen should open no update screen at all. A regression in either would go unnoticed. Please cover both cases next to the existing required-update test, keeping the current tests' checks as they are.

The test class drives the start sequence against the local API server. The `reset` method puts the server's update answer back to `setUpdate(1, false)` before every test and clears `ZingTvApplication.appConfig`. Three tests follow: the splash opens `MainActivity`, the splash still opens `MainActivity` when the server is stopped, and a required update (`setUpdate(99, true)`) leads from the main screen to `UpdateActivity` with `tvNeg` set to `View.GONE`.

The update check has three outcomes, and only one of them is pinned. With `setUpdate(99, true)` the test asserts `GONE` on `tvNeg`, which means "no later button". With `setUpdate(99, false)` the natural expectation is the opposite: the same screen opens, but `tvNeg` is visible so the user can postpone. Nothing asserts that. A change that made every update look required, or that dropped the required flag on the way to `UpdateActivity`, would pass the suite. The third outcome is the default answer, `setUpdate(1, false)`. It is probably not newer than the app's own version, since the splash test expects a plain start under it. With that answer the main screen should start no `UpdateActivity`. The splash test only follows the intent out of the splash and never opens the main screen, so a spurious update prompt on every start would also go unnoticed.

For the optional case, most of the work is already written inside the required test: set the answer, build the splash, open main from the splash's intent, wait for the next started screen, check that it is `UpdateActivity`, and open it. Copying those six lines into a second test would duplicate the comment about the check living on `MainActivity` as well. I would rather move that sequence into a private helper that takes the version and the required flag and returns the opened update screen. The required test then keeps its two visibility and title assertions and gains nothing new. The optional test asserts `View.VISIBLE` on `tvNeg` and a non-empty `tvTitle`. The helper keeps the `UpdateActivity` class-name assertion, so neither test loses that check.

The helper is private and non-static. Unlike `nextStarted`, nothing outside the class needs it, and it uses the inherited `server`. `nextStarted` itself stays exactly as it is, including its null return and its comment. Another test class opens the splash's next screen through `StartTest.nextStarted(splash)` and passes the result to `AppStart.open`, so its signature and behaviour must not move.

The no-update case needs a different kind of waiting. `nextStarted` returns the first started intent that has a component, or null after 100 rounds of about 100 ms. I could assert that it returns null on the main screen. But that would say the main screen starts nothing at all, which is stronger than the claim I want. The main screen may well start other app screens in the future, and the test should not break when it does. What I want to pin is that none of the started screens is `UpdateActivity`.

So I add a second static helper beside `nextStarted`. It runs the main looper for a given number of 100 ms rounds. After each round it drains `getNextStartedActivity()` until it returns null, collects the class names of intents that have a component, and returns that list. Draining after every round matters, because the shadow keeps a queue and several screens could start within one round. Reading only the head would miss the ones behind it. Skipping intents without a component mirrors what `nextStarted` already does, so both helpers treat a started screen the same way.

For the round count I use 100. That gives the no-update test the same roughly ten seconds of looper time that `nextStarted` gives the required test to see its `UpdateActivity`. If the update check had fired under the default answer, it would have fired within the same window in which it fires for a required update. A shorter window would make the negative test weaker than the positive one it mirrors.

Here are the three answers under the present tests and under the new ones. With `setUpdate(99, true)` the present test asserts `GONE` on `tvNeg` and a non-empty title, and the new helper-based test asserts the same. With `setUpdate(99, false)` the present suite has no test. The new test expects `UpdateActivity` to start from main and `tvNeg` to be `VISIBLE`. With the default `setUpdate(1, false)` the present suite never opens main. The new test opens main from the splash's intent, first asserting that the intent names `MainActivity`, then collects every screen started over 100 rounds and asserts that `UpdateActivity`'s class name is not among them.

There are a few edge cases. If the server answer in the optional test were somehow treated as "no update", `nextStarted(main)` would return null, and the helper would throw on `getComponent()`. That is the failure mode the comment on `nextStarted` already describes and accepts, so the helper keeps it. In the no-update test, `nextStarted(splash)` returning null would fail at the `MainActivity` assertion in the same way, before anything else runs. The `reset` method already restores `setUpdate(1, false)` before each test, so the optional test's `setUpdate(99, false)` cannot leak into the no-update test, whatever the order in which JUnit runs them.

The new list helper needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.time.Duration`. Every other call, including `Shadows.shadowOf(activity).getNextStartedActivity()`, `AppStart.runMainLooper`, `AppStart.open`, `Robolectric.buildActivity`, `assertFalse` and `assertEquals`, is already used in the file the same way. `View.VISIBLE` comes from the already-imported `View`.

The header comment lists what the tests cover and names only the required update, so it has to mention the optional update and the no-update case. The one-line class Javadoc should say the update check is covered with and without an update. The `reset` comment still holds, because the update tests still change the answer and it still resets it. The required test keeps its name and both of its assertions, so no check is dropped or loosened. The comment about the check living on `MainActivity` moves into the helper with the code it explains.

What the new tests pin down, taken together, is that the required flag reaches the update screen in both directions, and that the default answer produces no update screen once the main screen is really open. The existing tests did not hold either of those.

@@ -1,8 +1,9 @@
 /*
  * Checks the start sequence against the local API server. The tests cover the Application class
  * from the manifest, the splash loading app info and genres before it opens MainActivity, the
- * splash going on when the server is down, and a required update opening the update screen. Each
- * test runs on a TV with the server's update answer reset and no cached app config.
+ * splash going on when the server is down, no update screen when the server offers no newer
+ * version, and required and optional updates opening the update screen without and with a way to
+ * postpone. Each test runs on a TV with the server's update answer reset and no cached app config.
  */
 package com.ralravel.tv.smartv;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiClient;
 
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start: the Application, the splash's app info and genres, and the update check. */
+/** The start: the Application, the splash's app info and genres, and the update check with and without an update. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithApiServer {
 
@@ -64,6 +67,35 @@
         return null;
     }
 
+    /** Runs the main looper for the given rounds and names every app screen the activity starts. */
+    static List<String> startedScreens(Activity activity, int rounds) {
+        // Drains the whole queue after each round of about 100 ms, so that screens started in the
+        // same round are all seen. Intents without a component are dropped, as in nextStarted.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            AppStart.runMainLooper(Duration.ofMillis(100));
+            Intent next;
+            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    names.add(next.getComponent().getClassName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Answers the update check with the given version and opens the update screen it leads to. */
+    private Activity openUpdateScreen(int version, boolean required) {
+        server.setUpdate(version, required);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The update check happens on MainActivity, so the main screen has to be opened from the
+        // splash's intent first.
+        Activity main = AppStart.open(nextStarted(splash));
+        Intent update = nextStarted(main);
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        return AppStart.open(update);
+    }
+
     @Test
     public void splashLoadsAppInfoAndGenresThenOpensMain() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ZingTvApplication);
@@ -91,18 +123,31 @@
     }
 
     @Test
+    public void noUpdateScreenWhenTheServerHasNoNewerVersion() {
+        // The update answer stays at the reset value, so MainActivity has nothing to offer.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = AppStart.open(next);
+        // As many rounds as nextStarted gives a required update to open the update screen.
+        assertFalse(startedScreens(main, 100).contains(UpdateActivity.class.getName()));
+    }
+
+    @Test
     public void aRequiredUpdateOpensUpdateScreenWithoutLater() {
-        server.setUpdate(99, true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The update check happens on MainActivity, so the main screen has to be opened from the
-        // splash's intent first.
-        Activity main = AppStart.open(nextStarted(splash));
-        Intent update = nextStarted(main);
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        Activity screen = AppStart.open(update);
+        Activity screen = openUpdateScreen(99, true);
         // For a required update, the tvNeg button is GONE, so the screen offers no way to
         // postpone.
         assertEquals(View.GONE, screen.findViewById(R.id.tvNeg).getVisibility());
         assertFalse(((TextView) screen.findViewById(R.id.tvTitle)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void anOptionalUpdateOpensUpdateScreenWithLater() {
+        Activity screen = openUpdateScreen(99, false);
+        // For an update that is not required, the tvNeg button is VISIBLE, so the user can
+        // postpone.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNeg).getVisibility());
+        assertFalse(((TextView) screen.findViewById(R.id.tvTitle)).getText().toString().isEmpty());
+    }
 }
